On the weigh-in screen, the chart and graph buttons are each wired with their own copy of the same anonymous click listener. Only the button and the target screen differ. Collapse this into one shared wiring so a future navigation button is a single line and the copies cannot drift apart.

Today onCreate sets up the weigh_me_chartBtn and weigh_me_graphBtn listeners as two anonymous View.OnClickListener classes. Each takes six lines and does exactly one thing: startActivity with a new Intent from WeighMe.this to a fixed class, ChartPage for one and LineGraphWithRegionActivity for the other. The only differences are the view id and the class. Any change to how these screens are opened, such as adding an extra or a flag, would have to be made twice, and it is easy to miss one.

I want a private instance method that takes the content view, a button id and the screen's Class<?>. It finds the button and attaches a listener that starts that screen. The two blocks in onCreate then become two calls to it. The method must stay an instance method because the Intent needs WeighMe.this and startActivity is the activity's own. The class parameter is declared final so the anonymous listener can capture it, which matches the Java level the file is written for. I use Class<?> rather than a narrower bound because Intent accepts any class, and I don't want to assume the target types here. I leave the save button as it is. Its listener builds a SaveWeight with an onSaved override and reads weightInput and today, so it does not fit the same shape. Forcing it into the helper would hide more than it saves.

Behaviour should not change. Before and after, a tap on weigh_me_chartBtn starts ChartPage, and a tap on weigh_me_graphBtn starts LineGraphWithRegionActivity, both with no extras. The lookup still goes through content.findViewById, so the ids are still resolved inside the inflated weigh_me layout. No caller relies on these listeners, since the dashboard only starts WeighMe itself.

A test should pin down that clicking each of the two buttons leaves the matching screen as the current activity. That guards against the two ids or classes being swapped when the calls are written. The existing check that the dashboard lands on WeighMe is unaffected.

@@ -62,18 +62,8 @@
 				}.save(weightInput.getText().toString(), today);
 			}
 		});
-		content.findViewById(R.id.weigh_me_chartBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(WeighMe.this, ChartPage.class));
-			}
-		});
-		content.findViewById(R.id.weigh_me_graphBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(WeighMe.this, LineGraphWithRegionActivity.class));
-			}
-		});
+		opensScreen(content, R.id.weigh_me_chartBtn, ChartPage.class);
+		opensScreen(content, R.id.weigh_me_graphBtn, LineGraphWithRegionActivity.class);
 	}
 
 	/**
@@ -86,6 +76,18 @@
 		// "0.0" match yet fail the > 0 test, so both give null. The trimmed text itself is
 		// returned, not a reformatted number.
 		return weight.matches("\\d+(\\.\\d+)?") && Double.parseDouble(weight) > 0 ? weight : null;
+	}
+
+	/**
+	 * Makes the button with the given id in content start screen, with no extras, when tapped.
+	 */
+	private void opensScreen(View content, int buttonId, final Class<?> screen) {
+		content.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(WeighMe.this, screen));
+			}
+		});
 	}
 
 	/**
